The loan application form forgets the user's choices whenever Android recreates the activity, for example after rotation, a language or font change, or the process being killed in the background. A branch picked from the branch list is quietly replaced by the session default. The sex, job, income and instalment choices lose the values that are submitted. Depending on how the picker buttons keep their own text, the user either has to pick again or can reach a submit that breaks. Every picked choice and the chosen branch should come back after recreation exactly as the user left them.

Today every choice on this form lives in one of two places, and neither survives recreation. The branch is held in the plain field `branchCode`, with its name written only into `branchBtn`. The four pickers store the submitted value in each button's tag and the display label in its text. Both are set inside `SheetItemClickListener.onClick` from `items.get(which - 1)`. View tags are never part of saved view state, and a fresh activity instance starts with `branchCode` null.

What happens after recreation follows from `initData`. It probably runs again from the base class's `onCreate`. It re-reads the product from the intent and rebuilds the option lists. Then it pre-fills the branch from the session's default room or attention area. So a branch the user picked through `SelectBranchActivity` is overwritten with the default, and nothing on screen says so. A user who had chosen a branch other than their bound room's sends the application to the wrong branch.

The pickers are worse. Suppose the user picks the first sex item, so `which` is 1 and the tag is "m", and then rotates. Whether the `TitleSpinnerBtn` widget restores its own text still has to be checked. If it does not, `validateInput` stops with the "select sex" toast and the user must repeat work they already did. If it does, `validateInput` passes on the text, but `submitApply` calls `sexBtn.getTag().toString()` on a null tag and crashes. The same holds for the income tag. For the stages button on types "2" and "3", `"" + stagesBtn.getTag()` turns into the literal "null", which would probably be sent as the stage count.

The fix is to make the activity's own state the source of truth for these choices and to save that state in the activity's bundle. I want the button text and tag to be derived from something small and serializable. The natural candidate is the position of the choice in its list. `initOptions` builds `sexItems`, `jobItems`, `incomeItems` and `stagesItems` deterministically from resources and the product type. So saving four ints is enough to rebuild both label and value on the other side. I add `sexIndex`, `jobIndex`, `incomeIndex` and `stagesIndex`, all starting at `NO_SELECTION` (-1). I also add `branchName` next to `branchCode`, so the branch pair can be saved without reading it back from the widget.

I considered saving the tag values themselves, such as "m" or "5万-15万元". That would need a reverse lookup to recover the label, and it duplicates data the lists already hold. Saving positions keeps one path, list plus index, for writing text and tag. I also considered relying on the base class's `initData(Bundle)`, whose parameter may well be the saved state. I can't be sure of that, though. `onRestoreInstanceState` is a standard callback, is only called when there is saved state, and runs after `onCreate`. By then `initView` and `initData` have probably built the buttons and lists, and the session pre-fill has already happened, so restoring there naturally overrides it.

To keep text, tag and index from drifting apart, I route every write through two helpers. `applyChoice(btn, items, index)` writes label and value together and returns whether it did. `setBranch(code, name)` sets `branchCode`, `branchName` and the button text in one place. The listener, the session pre-fill in `initData`, `onActivityResult` and the restore all go through these helpers. The listener only records the index when `applyChoice` accepts it. For `which` values the sheet actually produces, this behaves exactly as before: the first item of `stagesItems` on type "3" still shows its 12-period label and tags "12".

`applyChoice` guards against a null list and an out-of-range index. For the listener this never triggers, because the sheet is built from the same list. For a restored position it matters, because `stagesItems` is null for types other than "2" and "3". It guards equally against a negative `NO_SELECTION`. When it refuses, the button is left untouched and the index keeps its default, so nothing half-applied remains.

For the branch, the restore only applies the saved pair when the saved code is non-empty. If nothing had been picked or pre-filled before, the saved code is null. The fresh `initData` pre-fill, derived from the same session, is then the right answer and is kept. If the user had picked a branch, say one returned with code "X" through `EXTRA_TEXT`, then "X" and its title come back and replace the default. Under the current lines the default room's code would be used instead.

Ordering with `onActivityResult` needs a thought. If the system destroyed the activity while the branch list was open, the relaunch probably delivers the result after `onRestoreInstanceState`. The fresh pick then wins over the saved one, which is what the user expects. `onActivityResult` keeps its existing `data != null` check and still ignores a cancelled pick.

`onSaveInstanceState` calls super first, so the views still save whatever they save. It then writes the branch code, branch name and four indices under private string keys. These keys live only in the activity's own bundle and touch no server protocol or stored preference. The request built in `submitApply` is unchanged: the same parameter names and the same values derived from tags.

The free-text fields (amount, term, name, id number, phone, email, message) are outside this change. `TitleEditText` is only ever read through `getText` here and has no text setter in use. Their restoration is up to the widget's own view state. The job choice is restored like the others even though `validateInput` does not require it. `submitApply` already tolerates a missing job tag and still sends "" in that case.

A few comments need to stay true. The class header gains a sentence about recreation. The `stagesItems` note explains that a restored stages position is ignored when the list was never built. The remark in `submitApply` about tags being written together with text now names the helper that guarantees it, including after restore. The listener's comment about `which` being 1-based moves to the helper path it still describes.

A test should pin down four things. First, after picking sex item 2 and job item 1 and recreating the activity, the sex button shows the second label with tag "f" and the job tag is "工薪阶级". Second, a branch returned from the picker survives recreation instead of reverting to the session default. Third, a type "1" product with a saved stages position of 2 leaves the stages button untouched without throwing. Fourth, picking a sheet item without any recreation still gives exactly the same text and tag as before.

@@ -5,7 +5,9 @@
  * changed through SelectBranchActivity, whose result arrives in onActivityResult. Each picker
  * button opens an ActionSheetDialog whose choice stores the label as the button text and the value
  * to submit as its tag. Submitting runs only when the tap isn't a fast repeat and validateInput
- * passes; submitApply then reads those tags and fields into the request.
+ * passes; submitApply then reads those tags and fields into the request. The chosen branch and the
+ * positions of the picked options are saved with the instance state, so recreating the activity
+ * (rotation, process death) rebuilds the same labels and tags instead of losing them.
  */
 package com.draneza.ecommunity.activity.microcredit;
 
@@ -50,13 +52,36 @@
 	 * it is empty.
 	 */
 	private String branchCode;// 受理机构编码
+	/**
+	 * Name shown on branchBtn for branchCode, kept beside the code so both can be saved and
+	 * restored together when the activity is recreated.
+	 */
+	private String branchName;// 受理机构名称
+
+	/**
+	 * Positions of the current choices in sexItems, jobItems, incomeItems and stagesItems, or
+	 * NO_SELECTION while nothing has been picked. The buttons' text and tags are derived from these
+	 * positions, so saving the positions is enough to rebuild the choices after recreation.
+	 */
+	private int sexIndex = NO_SELECTION;
+	private int jobIndex = NO_SELECTION;
+	private int incomeIndex = NO_SELECTION;
+	private int stagesIndex = NO_SELECTION;
+
+	private static final int NO_SELECTION = -1;
+	private static final String STATE_BRANCH_CODE = "state_branch_code";
+	private static final String STATE_BRANCH_NAME = "state_branch_name";
+	private static final String STATE_SEX_INDEX = "state_sex_index";
+	private static final String STATE_JOB_INDEX = "state_job_index";
+	private static final String STATE_INCOME_INDEX = "state_income_index";
+	private static final String STATE_STAGES_INDEX = "state_stages_index";
 
 	private List<SpinnerItemBean> sexItems;
 	private List<SpinnerItemBean> jobItems;
 	private List<SpinnerItemBean> incomeItems;
 	/**
 	 * Built only for product types "2" and "3", the same types for which the stages button is made
-	 * visible.
+	 * visible. For other types it stays null, so a restored stages position is simply ignored.
 	 */
 	private List<SpinnerItemBean> stagesItems;
 	private TextView titleText;
@@ -102,17 +127,17 @@
 		// The branch defaults to the default bound room's branch when any room is bound, otherwise
 		// to the attention area's branch if that area has an id; with neither, the field stays
 		// empty.
+		// A branch saved with the instance state replaces this default later, in
+		// onRestoreInstanceState.
 		if (AppSession.getInstance().boundRooms.getBoundList().size() > 0) {
-			branchBtn.setText(AppSession.getInstance().boundRooms
+			setBranch(AppSession.getInstance().boundRooms.getDefaultRoom()
+					.getBranchCode(), AppSession.getInstance().boundRooms
 					.getDefaultRoom().getBranchName());
-			branchCode = AppSession.getInstance().boundRooms.getDefaultRoom()
-					.getBranchCode();
 		} else if (!TextUtils.isEmpty(AppSession.getInstance()
 				.getAttentionArea().getId())) {
-			branchBtn.setText(AppSession.getInstance().getAttentionArea()
-					.getBranchName());
-			branchCode = AppSession.getInstance().getAttentionArea()
-					.getBranchCode();
+			setBranch(AppSession.getInstance().getAttentionArea()
+					.getBranchCode(), AppSession.getInstance()
+					.getAttentionArea().getBranchName());
 		}
 	}
 
@@ -283,31 +308,61 @@
 			switch (optionId) {
 			case R.id.qishu:
 				// which is treated as 1-based, so picking the first sheet item reads index 0. The
-				// text shows the label, while the tag keeps the value that submitApply sends.
-				stagesBtn.setText(stagesItems.get(which - 1).getKey());
-				stagesBtn.setTag(stagesItems.get(which - 1).getValue());
+				// position is remembered only once applyChoice has shown it, so it can be saved.
+				if (applyChoice(stagesBtn, stagesItems, which - 1)) {
+					stagesIndex = which - 1;
+				}
 				break;
 			case R.id.sex:
-				sexBtn.setText(sexItems.get(which - 1).getKey());
-				sexBtn.setTag(sexItems.get(which - 1).getValue());
+				if (applyChoice(sexBtn, sexItems, which - 1)) {
+					sexIndex = which - 1;
+				}
 				break;
 			case R.id.job:
-				jobBtn.setText(jobItems.get(which - 1).getKey());
-				jobBtn.setTag(jobItems.get(which - 1).getValue());
+				if (applyChoice(jobBtn, jobItems, which - 1)) {
+					jobIndex = which - 1;
+				}
 				break;
 			case R.id.year_income:
-				incomeBtn.setText(incomeItems.get(which - 1).getKey());
-				incomeBtn.setTag(incomeItems.get(which - 1).getValue());
+				if (applyChoice(incomeBtn, incomeItems, which - 1)) {
+					incomeIndex = which - 1;
+				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the item at index on btn and keeps its value as the tag that submitApply sends, so the
+	 * text and the tag are always written together. Returns false without touching btn when items
+	 * is null or index is out of range, which happens for NO_SELECTION or for a restored position
+	 * that does not fit the list built for this product.
+	 */
+	private boolean applyChoice(TitleSpinnerBtn btn, List<SpinnerItemBean> items,
+			int index) {
+		if (items == null || index < 0 || index >= items.size()) {
+			return false;
+		}
+		btn.setText(items.get(index).getKey());
+		btn.setTag(items.get(index).getValue());
+		return true;
+	}
+
+	/**
+	 * Keeps branchCode, branchName and the text of branchBtn in step, whether the branch comes
+	 * from the session, from SelectBranchActivity or from the saved instance state.
+	 */
+	private void setBranch(String code, String name) {
+		branchCode = code;
+		branchName = name;
+		branchBtn.setText(name);
 	}
 
 	// 申请微贷
 	private void submitApply() {
-		// validateInput has ensured the sex and income text is set, and their tags are written
-		// together with that text, so both tags exist here. Job is not validated, so a missing job
-		// tag becomes "".
+		// validateInput has ensured the sex and income text is set, and applyChoice writes their
+		// tags together with that text, also when restoring after recreation, so both tags exist
+		// here. Job is not validated, so a missing job tag becomes "".
 		HashMap<String, Object> params = new HashMap<String, Object>();
 
 		params.put("branch", branchCode);
@@ -432,8 +487,54 @@
 		// previous branch is then kept; otherwise EXTRA_TEXT carries the branch code and
 		// EXTRA_TITLE the name shown on the button.
 		if (requestCode == 1010 && data != null) {
-			branchCode = data.getStringExtra(Intent.EXTRA_TEXT);
-			branchBtn.setText(data.getStringExtra(Intent.EXTRA_TITLE));
+			setBranch(data.getStringExtra(Intent.EXTRA_TEXT),
+					data.getStringExtra(Intent.EXTRA_TITLE));
+		}
+	}
+
+	/**
+	 * Saves the chosen branch and the positions of the picked options; view tags are not part of
+	 * the saved view state, so without this the submitted values would be lost on recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BRANCH_CODE, branchCode);
+		outState.putString(STATE_BRANCH_NAME, branchName);
+		outState.putInt(STATE_SEX_INDEX, sexIndex);
+		outState.putInt(STATE_JOB_INDEX, jobIndex);
+		outState.putInt(STATE_INCOME_INDEX, incomeIndex);
+		outState.putInt(STATE_STAGES_INDEX, stagesIndex);
+	}
+
+	/**
+	 * Runs after initData has rebuilt the option lists and pre-filled the branch from the session.
+	 * A saved branch replaces that default only when one was set; each saved position is applied
+	 * only if it still fits its list, and stagesItems is null for types other than "2" and "3".
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedCode = savedInstanceState.getString(STATE_BRANCH_CODE);
+		if (!TextUtils.isEmpty(savedCode)) {
+			setBranch(savedCode,
+					savedInstanceState.getString(STATE_BRANCH_NAME));
+		}
+		int index = savedInstanceState.getInt(STATE_SEX_INDEX, NO_SELECTION);
+		if (applyChoice(sexBtn, sexItems, index)) {
+			sexIndex = index;
+		}
+		index = savedInstanceState.getInt(STATE_JOB_INDEX, NO_SELECTION);
+		if (applyChoice(jobBtn, jobItems, index)) {
+			jobIndex = index;
+		}
+		index = savedInstanceState.getInt(STATE_INCOME_INDEX, NO_SELECTION);
+		if (applyChoice(incomeBtn, incomeItems, index)) {
+			incomeIndex = index;
+		}
+		index = savedInstanceState.getInt(STATE_STAGES_INDEX, NO_SELECTION);
+		if (applyChoice(stagesBtn, stagesItems, index)) {
+			stagesIndex = index;
 		}
 	}
 }
